Every restart lambda whose kind is not 2 is silently replayed as CancelSheetContent, even one built for HoldToCancelButton with the wrong kind. That call then gets null plan arguments. Only the two real kinds should be replayed, and any other kind should fail with a clear message naming it.

Today invoke switches on kind with a single `case 2` for HoldToCancelButton, and everything else lands in `default`, which calls CancelSheetContent. The CancelSheetContent constructor fixes kind at -1, so that path works. But the HoldToCancelButton constructor takes kind from its caller and leaves planTier, summaryTexts, onKeep and onConfirmCancel null. If a caller ever passes anything but 2, the restart quietly becomes a CancelSheetContent call built from nulls. The mistake would then show up far from where it was made. The program's one HoldToCancelButton caller passes `(byte) 2` today, so nothing is broken yet. The routing simply has no way to say "this kind is unknown".

I want each kind to name its target. Kind 2 stays the button. Kind -1, the value the sheet constructor already stores, gets its own case for CancelSheetContent. The default branch throws an IllegalStateException naming the kind. I could instead pin kind to 2 inside the first constructor. That would change what the caller's argument means, though, and it would still leave an unknown byte falling through to the sheet. Making invoke explicit keeps both constructors and their signatures as they are. It also puts the check at the one place where a kind is acted on.

Both constructor comments have to change with it. The first says invoke only reaches the button when kind is 2, and it now also needs to say that other kinds throw. The second says a kind of -1 "always falls to the default branch", which stops being true once -1 has its own case. The comment at the top of invoke, "any other value goes to CancelSheetContent", must be rewritten too. A test should pin three things: kind 2 calls the button with `changed | 1`, the sheet constructor calls CancelSheetContent, and a first-constructor lambda with kind 3 throws.

For example, take a lambda from the first constructor with kind 3 and changed 4. It currently calls CancelSheetContent(null, 0, null, null, null, false, composer, ChangedFlags.update(5)). Under the new lines it throws with the message "RecomposeLambda has no restart target for kind 3". The sheet lambda with kind -1 and changed 4 calls CancelSheetContent with ChangedFlags.update(5) as before.

@@ -22,8 +22,8 @@
     public final byte kind;
 
     /**
-     * Used for HoldToCancelButton. The caller's kind is kept, and invoke only reaches that button
-     * when kind is 2.
+     * Used for HoldToCancelButton. The caller's kind is kept; invoke reaches that button only when
+     * kind is 2, and throws for any kind other than 2 or -1.
      */
     public RecomposeLambda(String label, String hint, ValueProvider2 onConfirm, Modifier modifier, boolean showHint, int changed, byte kind) {
         this.label = label;
@@ -42,8 +42,7 @@
     }
 
     /**
-     * Used for CancelSheetContent. kind is fixed at -1, so invoke always falls to the default
-     * branch.
+     * Used for CancelSheetContent. kind is fixed at -1, which invoke routes to that composable.
      */
     public RecomposeLambda(PlanTier planTier, int daysLeft, PlanTexts summaryTexts, ValueProvider2 onKeep, ValueProvider2 onConfirmCancel, boolean refreshing, int changed) {
         this.planTier = planTier;
@@ -63,17 +62,20 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Kind 2 goes to HoldToCancelButton; any other value goes to CancelSheetContent. The
-        // composer's own changed argument is not used; the captured changed is replayed instead.
+        // Kind 2 goes to HoldToCancelButton and kind -1 to CancelSheetContent. Any other kind has
+        // no composable to restart and fails rather than replaying null arguments. The composer's
+        // own changed argument is not used; the captured changed is replayed instead.
         switch (this.kind) {
             case 2:
                 // changed | 1 sets the low bit before ChangedFlags.update. In sessionPanel, that
                 // same bit makes the restarted call redraw instead of skipping.
                 PlanComponents.HoldToCancelButton(this.label, this.hint, this.onConfirm, this.modifier, this.showHint, (Composer) composer, ChangedFlags.update(this.changed | 1));
                 break;
-            default:
+            case -1:
                 PlanComponents.CancelSheetContent(this.planTier, this.daysLeft, this.summaryTexts, this.onKeep, this.onConfirmCancel, this.refreshing, (Composer) composer, ChangedFlags.update(this.changed | 1));
                 break;
+            default:
+                throw new IllegalStateException("RecomposeLambda has no restart target for kind " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
